The presenter describes its category request and its cart goods request in scattered pieces. The numbers 2050 and 2051 are repeated in the sending methods, in the failure callback and in the response callback, and both sending methods build the same request body by hand. If one copy of a number drifts, a response or failure silently never reaches the view. Each request's code and controller should be stated in one place that sending and routing both rely on. What is posted, what the view receives and how callers use the presenter must stay the same.

The presenter sends two requests, and each one is identified by a bare integer. loadCategories posts under 2050 and loadCartGoods posts under 2051. onFailed and parseData then compare requestCode with the same two literals to decide which view method to call. Each number therefore stands in three separate methods, and nothing but the header comment links the copies. That comment tells the maintainer to keep the codes in step by hand.

The failure mode is quiet. Both callbacks use a when statement over an Int with no else branch, so an unmatched code falls through without any effect. Suppose loadCartGoods is changed to send 2052 and the callbacks are forgotten. The code still compiles, the request still goes out, and parseData then does nothing with the response. The compiler has no means of noticing, because to it the numbers are unrelated.

The second half of the problem is the duplicated body. Both sending methods write skey, create a map, fill c, a and val, and call doPostWithHandleError with the same argument order. The only real differences are the controller string, the code and the parameter map. A third list request would mean copying that block again and adding another literal to both callbacks.

I want one declaration per request that carries the two things that vary, namely the code and the controller. A private nested enum, ListRequest, fits this well. CATEGORIES holds 2050 with Admin/AdminCategory, and CART_GOODS holds 2051 with Admin/AdminCartGoods. The action is getList for both requests, so it does not need to be a property. It can stay a literal in the single place that builds the body.

Two named Int constants would be the smaller step, and they would remove the repeated digits. They would not tie a code to its controller, though, and a when over Int still gives the compiler nothing to check. With an enum as the subject, a newly added entry without a branch is at least a warning, and recent Kotlin versions treat it as an error. That check is the main reason I prefer the enum.

I also consider moving the parsing and the view calls into the enum entries, so that the callbacks would have no branches at all. I decide against it. The two requests do not handle their results alike: a category parse failure, for instance, passes null to onCategoryError. The branches in parseData are a readable place for such differences, and leaving their bodies where they are keeps the risk low. Only the way a branch is selected has to change.

The sending side becomes a private postListRequest that takes the context, a ListRequest and the parameter map. It writes skey into that map, builds the outer map from request.controller, and posts with request.code. loadCategories keeps its LoadingDialog call and passes a fresh HashMap. loadCartGoods passes subParams straight through and shows no dialog, as today.

One detail needs care here. At present loadCartGoods writes skey into the caller's own map, and that map still holds skey afterwards. Copying the parameters inside the helper would look tidier, but it would change what the caller's map contains after the call. MOnLineCategoryActivity passes its requestMap and MOnLineGoodsSearchActivity passes its params, and either may probably be reused for a later request. I therefore keep writing into the given map, and I say so in a comment at the call and in the helper's KDoc.

On the receiving side, withCode finds the entry whose code equals the given number and returns null when there is none. Both callbacks use it as the subject of their when, with an early return for null. In onFailed the call to super.onFailed has to stay ahead of the lookup, so that an unknown code still reaches the superclass before the method returns. The view is not touched in that case, which matches the present fall-through.

As a concrete case, take loadCartGoods with subParams holding brand = "a,b". Under the present lines the posted map has c = Admin/AdminCartGoods, a = getList and val = the same map with brand and skey, and it goes out under 2051. Under the new lines postListRequest receives CART_GOODS and builds exactly those entries under exactly that code. If the request fails, onFailed(2051, o) runs the superclass method and then calls onGoodsError(o), both before and after.

For an unfamiliar code such as 9999, the present onFailed calls the superclass and matches no branch, while parseData does nothing. With the new lines withCode(9999) is null, so onFailed returns right after the superclass call and parseData returns at once. The result is the same. The lookup goes through two entries, so its cost is irrelevant next to a network call. The codes must be unique, because withCode takes the first match, and the enum's comment should state that rule.

The public surface does not move. The signatures of loadCategories, loadCartGoods, onFailed and parseData stay as they are, and both the enum and the helper are private. The activities therefore need no change. The comments do need attention: the header's warning about keeping codes in step is no longer accurate, and the onFailed KDoc should refer to ListRequest instead of repeating the two numbers.

A test should pin down the routing and the body rather than the enum itself. With a fake GoodsCategoryView, onFailed with 2050 should reach only onCategoryError, 2051 should reach only onGoodsError, and another code should reach neither. parseData deserves the same three cases. If the network call can be intercepted, which I would still have to check, the test should also compare the c, a, val and code of both requests. It should confirm as well that the map given to loadCartGoods contains skey after the call.

@@ -1,8 +1,8 @@
 /*
- * Sends two POST requests through ZenviDexNet: a category list under request code 2050 and a cart
- * goods list under 2051. parseData and onFailed route the results back to GoodsCategoryView by
- * those codes, so a code must stay in step between the sending method and both callbacks. Each
- * request body nests controller and action names plus a "val" map that carries skey.
+ * Sends two POST requests through ZenviDexNet: a category list and a cart goods list. ListRequest
+ * pairs each request's code with its controller name. postListRequest sends by that pair, and
+ * parseData and onFailed look the code up there to route the results back to GoodsCategoryView.
+ * Each request body nests controller and action names plus a "val" map that carries skey.
  * putJoinedValues flattens multi-value filter selections into comma-joined strings inside a
  * parameter map.
  */
@@ -23,6 +23,21 @@
 
 class OrderCategoryPresenter(iView: GoodsCategoryView) :
     BasePresenter<GoodsCategoryView>() {
+
+    /**
+     * The list requests this presenter sends. code is the request code that comes back to
+     * parseData and onFailed, and controller is the "c" value of the request body. Codes must be
+     * unique, because withCode returns the first match.
+     */
+    private enum class ListRequest(val code: Int, val controller: String) {
+        CATEGORIES(2050, "Admin/AdminCategory"),
+        CART_GOODS(2051, "Admin/AdminCartGoods");
+
+        companion object {
+            /** Returns null for a code that belongs to none of these requests. */
+            fun withCode(code: Int): ListRequest? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Every callback below reports through mActivity, so it must be set before any request
@@ -62,50 +77,53 @@
     fun loadCategories(context: Context) {
         // Only the category request shows a loading dialog; loadCartGoods shows none.
         LoadingDialog.show(context,"")
-        val baseUrl = C.BaseUrl
-        val map_val = HashMap<String, Any>()
-        map_val["skey"] = AppConfig.skey
-
-        val map = HashMap<String, Any>()
-        map["c"] = "Admin/AdminCategory"
-        map["a"] = "getList"
-        map["val"] = map_val
-
-        ZenviDexNet.doPostWithHandleError(context, this, baseUrl, 2050, map)
+        postListRequest(context, ListRequest.CATEGORIES, HashMap<String, Any>())
     }
 
     fun loadCartGoods(context: Context, subParams: HashMap<String, Any>) {
-        val baseUrl = C.BaseUrl
         // skey is written into the caller's own map, so that map still holds it after the call.
-        subParams["skey"] = AppConfig.skey
+        postListRequest(context, ListRequest.CART_GOODS, subParams)
+    }
+
+    /**
+     * Posts the getList action of the request's controller, with params as the "val" map. skey is
+     * written into params itself, not into a copy.
+     */
+    private fun postListRequest(
+        context: Context,
+        request: ListRequest,
+        params: HashMap<String, Any>
+    ) {
+        params["skey"] = AppConfig.skey
 
         val map = HashMap<String, Any>()
-        map["c"] = "Admin/AdminCartGoods"
+        map["c"] = request.controller
         map["a"] = "getList"
-        map["val"] = subParams
+        map["val"] = params
 
-        ZenviDexNet.doPostWithHandleError(context, this, baseUrl, 2051, map)
+        ZenviDexNet.doPostWithHandleError(context, this, C.BaseUrl, request.code, map)
     }
 
 
     /**
-     * super.onFailed always runs first; codes other than 2050 and 2051 reach only the superclass.
+     * super.onFailed always runs first; a code that is not in ListRequest reaches only the
+     * superclass.
      */
     override fun onFailed(requestCode: Int, o: Any?) {
         super.onFailed(requestCode, o)
-        when (requestCode) {
-            2050 -> {
+        when (ListRequest.withCode(requestCode) ?: return) {
+            ListRequest.CATEGORIES -> {
                 mActivity.onCategoryError(o)
             }
-            2051 -> {
+            ListRequest.CART_GOODS -> {
                 mActivity.onGoodsError(o)
             }
         }
     }
 
     override fun parseData(requestCode: Int, o: Any?) {
-        when (requestCode) {
-            2050 -> {
+        when (ListRequest.withCode(requestCode) ?: return) {
+            ListRequest.CATEGORIES -> {
                 try {
                     // A null parse result or null data is passed to onCategoryLoaded as null
                     // rather than being sent to the error callback.
@@ -116,7 +134,7 @@
                     mActivity.onCategoryError(null)
                 }
             }
-            2051 -> {
+            ListRequest.CART_GOODS -> {
                 try {
                     val result = JsonUtils.fromJsonOrNull<MGoodsResult>(o.toString(), MGoodsResult::class.java)
                     val mGoodsItems = result?.data?.listsData
